The SlideToUnlockButton tests only ever build a button 300 px wide, and the rightToLeft direction gets little more than one far drag. A button that measured its 70 percent threshold in fixed pixels, or that sent a mirrored slider back to the wrong end, could pass. Let the tests lay out a button at another width. Check that the threshold follows the travel, and that rightToLeft obeys the same rules as the default: short drags fail, unlocking happens once, resets return to the right end, and the shimmer follows the unlock. Every existing check must stay.

The header describes a button with a 70 percent rule, a reset rule that reaches across buttons, a mirrored direction and a shimmer tied to the unlocked state. The helper that builds the button takes only a direction. Its width is written into both the measure call and the layout call as 300, so no test that uses it can ask what happens at another size.

That matters because the rule is a proportion. At 300 px the helper's own comment gives the travel as 10..250, which is 240 px, and 70 percent of that is 168 px. If the widget compared the drag with a constant of about 168 px, every assertion made at this one width would agree with it. Only a second width can tell a fraction of the travel from a fixed distance.

The mirrored direction has a similar gap. The rightToLeft test checks that the slider starts at 250, drags by -1000f, and expects one unlock with the slider at 10. A drag that far says nothing about the threshold. A mirrored button that unlocked at the slightest leftward movement would pass, and so would one whose reset sent the slider to 10 instead of 250.

The smallest way to open this up is a width parameter on the helper, defaulting to 300 and placed after direction. Calls such as button() and button("rightToLeft") then mean exactly what they mean today. A second helper for wide buttons would repeat the attribute set, the measuring and the listener, and the two could drift apart. Height has no bearing on a horizontal drag, so I leave it at 60 and don't make it an option.

The expected travel at other widths needs some care. At 300 px the slider goes from 10 to 250, so 50 px on the right is taken by the slider and its margin. I expect that to be independent of the button's width, which makes the general travel 10..width - 50. The widget's layout probably keeps the slider at a constant size, but that should be confirmed when the new tests are first run. A 500 px button then travels 10..450.

A concrete drag shows the difference. With 200f on a 300 px button, the slider covers 200 of 240 px, about 83 percent, so it should unlock and park at 250. On a 500 px button the same 200f is 200 of 440 px, about 45 percent, so it should not unlock and the slider should be back at 10. Under the present helper the second half can't even be expressed, because every button comes out 300 px wide.

I want both halves in one test, with the narrow button first. That way the same number gives opposite results for no reason but width. A far drag on the wide button should then reach 450, which pins the far end as well as the threshold. A mirrored wide button completes it: it should start at 450 and stay there after -200f. I keep the drags well away from the exact 70 percent point, since a test on the boundary would depend on rounding and on how the drag helper delivers its movement, neither of which is the subject here.

For the mirrored button at the default width, I add a short drag before the far one. With -150f the slider covers 150 of 240 px, or 62.5 percent, so the unlock count should still be 0 and the slider back at 250. Today the first drag in that test is already the far one, so nothing pins this. The existing assertions after the far drag stay as they are, since a failed attempt should leave the button ready for another.

The same test can carry the rest of the cycle. After the unlock a further leftward drag must leave the count at 1, and a reset must bring the slider back to 250. The return to the start may be animated, so I let 500 ms pass with idle before checking the position; I take that to be long enough in this direction too, since the widget probably uses one animation for both.

Resets across buttons deserve a mixed pair. The existing test for that rule begins with two buttons built by plain button() calls, which share a start position. If the reset reused the start of the button being unlocked, or always used 10, two such buttons could never show it. With one button of each direction, unlocking the rightward one should send the leftward one to 250, and unlocking the leftward one again should send the rightward one to 10. The count reaches 3 only if the first button really became usable again.

The shimmer test needs a direction as well, because its local shown function always builds the default button. An optional direction there, passed on to the helper, is enough. The layout parameters can stay at 300 by 60, since width is not what this test is about and the default button still matches them.

At the end of that test, after the detached button has been checked, a mirrored button goes into the activity. It should draw no shimmer while locked, draw it after -1000f, and stop once reset. The one present case that resets calls reset from inside the listener, where the shimmer has probably not started yet, so resetting a shimmer that is already being drawn is a separate path worth pinning. Putting it last also respects the comment that each newly shown button detaches the one before.

Two pieces of text would become wrong and have to follow. The header speaks of a 300 by 60 button as though it were the only one, and the helper's comment gives the travel as fixed numbers. Both should describe the default and how the travel depends on width. The widget itself is untouched, and no existing assertion is dropped or loosened. If a new case fails, that points either at the widget or at my assumption about the slider's size, and the 450 start position would separate the two quickly.

@@ -1,9 +1,10 @@
 /*
- * Drives SlideToUnlockButton with horizontal drags on a 300 by 60 button built from an attribute
- * set, counting unlock callbacks in a field. A drag short of 70 percent of the travel must fail to
- * unlock, and the slider sits back at its start. A far drag unlocks once and parks the slider at
+ * Drives SlideToUnlockButton with horizontal drags on a button built from an attribute set, 300 by
+ * 60 unless a test asks for another width, counting unlock callbacks in a field. A drag short of 70
+ * percent of the travel must fail to unlock, and the slider sits back at its start. The travel
+ * grows with the width, and the threshold with it. A far drag unlocks once and parks the slider at
  * the far end until reset. Unlocking one button is expected to reset any other, and rightToLeft
- * mirrors the travel. A shimmer path must be drawn only while an unlocked button stays attached
+ * mirrors all of this. A shimmer path must be drawn only while an unlocked button stays attached
  * and unreset.
  */
 package com.renbera.hzzq.widget
@@ -34,8 +35,11 @@
      */
     private var unlocks = 0
 
-    /** A laid-out 300 x 60 px button, counting its unlocks; the slider's travel is 10..250. */
-    private fun button(direction: String? = null): SlideToUnlockButton {
+    /**
+     * A laid-out button, [width] x 60 px, counting its unlocks. The slider's travel is
+     * 10..[width] - 50, so 10..250 at the default width.
+     */
+    private fun button(direction: String? = null, width: Int = 300): SlideToUnlockButton {
         // The slideDirection attribute is added only when given; without it the slider starts at
         // the left, at x 10.
         val attrs = Robolectric.buildAttributeSet().apply {
@@ -44,8 +48,8 @@
         return SlideToUnlockButton(RuntimeEnvironment.getApplication(), attrs).apply {
             // Measuring and laying out without a parent gives the slider real bounds to travel in.
             // The first tests need no window.
-            measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY))
-            layout(0, 0, 300, 60)
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY))
+            layout(0, 0, width, 60)
             onUnlockListener = { unlocks++ }
         }
     }
@@ -80,6 +84,30 @@
     }
 
     @Test
+    fun widerButtonNeedsALongerDrag() {
+        // 200 px is about 83 percent of the 10..250 travel, so it unlocks a 300 px button.
+        val narrow = button()
+        narrow.slide(200f)
+        assertEquals(1, unlocks)
+        assertEquals(250f, narrow.sliderX)
+
+        // A 500 px button has a travel of 10..450. The same 200 px is only about 45 percent of it.
+        val wide = button(width = 500)
+        wide.slide(200f)
+        assertEquals(1, unlocks)
+        assertEquals(10f, wide.sliderX)
+        wide.slide(1000f)
+        assertEquals(2, unlocks)
+        assertEquals(450f, wide.sliderX)
+
+        val mirrored = button("rightToLeft", width = 500)
+        assertEquals(450f, mirrored.sliderX)
+        mirrored.slide(-200f)
+        assertEquals(2, unlocks)
+        assertEquals(450f, mirrored.sliderX)
+    }
+
+    @Test
     fun unlockingAnotherButtonResetsTheFirst() {
         val first = button()
         val second = button()
@@ -93,14 +121,38 @@
     }
 
     @Test
+    fun buttonsOfOppositeDirectionsResetToTheirOwnStarts() {
+        val leftward = button("rightToLeft")
+        val rightward = button()
+        leftward.slide(-1000f)
+        rightward.slide(1000f)
+        // The leftward button goes back to 250, not to the start of the button that reset it.
+        assertEquals(250f, leftward.sliderX)
+        leftward.slide(-1000f)
+        assertEquals(10f, rightward.sliderX)
+        assertEquals(3, unlocks)
+    }
+
+    @Test
     fun rightToLeftStartsAtTheRightAndUnlocksSlidingLeft() {
         val button = button("rightToLeft")
         // A rightToLeft slider starts at the right end of the travel, 250, and a far leftward drag
         // unlocks it at 10.
         assertEquals(250f, button.sliderX)
+        // 150 px to the left is 62.5 percent of the travel, so that drag must fail first.
+        button.slide(-150f)
+        assertEquals(0, unlocks)
+        assertEquals(250f, button.sliderX)
+
         button.slide(-1000f)
         assertEquals(1, unlocks)
         assertEquals(10f, button.sliderX)
+        button.slide(-10f)
+        assertEquals(1, unlocks)
+
+        button.reset()
+        idle(500)
+        assertEquals(250f, button.sliderX)
     }
 
     @Test
@@ -108,7 +160,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // setContentView replaces the activity's content, so each new shown button detaches the
         // one before. Kept is checked before the next call for that reason.
-        fun shown() = button().also { activity.setContentView(it, ViewGroup.LayoutParams(300, 60)) }
+        fun shown(direction: String? = null) =
+            button(direction).also { activity.setContentView(it, ViewGroup.LayoutParams(300, 60)) }
         val kept = shown()
         kept.slide(1000f)
         assertTrue(kept.shimmerDrawn)
@@ -125,5 +178,14 @@
         detached.onUnlockListener = { (detached.parent as ViewGroup).removeView(detached) }
         detached.slide(1000f)
         assertFalse(detached.shimmerDrawn)
+
+        // The shimmer follows the unlock in the mirrored direction too, and a later reset ends it.
+        val mirrored = shown("rightToLeft")
+        assertFalse(mirrored.shimmerDrawn)
+        mirrored.slide(-1000f)
+        assertTrue(mirrored.shimmerDrawn)
+        mirrored.reset()
+        idle(500)
+        assertFalse(mirrored.shimmerDrawn)
     }
 }
